Importing a C source with replacement turned on deletes the existing message definition before the source is known to be readable. If the source has errors, the import fails and the old definition is gone. A source that cannot be read must leave the existing definition untouched.

When the target .mxsd already exists and is to be replaced, the present code deletes it in the else branch, before cOp is even given its settings. The throw of diag.getMessage(), which reports a problem in the C source, only comes later. By then the old definition has been removed and nothing has been written in its place, so a simple mistake in a header costs the user a working definition.

The comment on the delete gives its real constraint: the file must be gone before the import meets it. That import is commandLineInvoke, which runs after the diagnostic check. The delete can therefore sit between the two, with the same arguments and the same exception text. I prefer this to taking a backup and restoring it, which would need extra files and its own failure handling. The new condition tests replaceExistDef as well as existence, so a definition that appears in the meantime is never deleted without replacement having been asked for.

Take an existing order.mxsd, replacement on, and an order.c that yields a diagnostic. Today order.mxsd is deleted and then the ImporterException with the diagnostic text is thrown. With the new order the same exception is thrown and order.mxsd is still there. With a clean order.c, the file is deleted just before commandLineInvoke, so the import still starts without it. One visible difference remains: if the source is bad and the old file also cannot be deleted, the caller now gets the diagnostic instead of "Error: can't delete original mxsd file".

This does not protect against a failure inside commandLineInvoke itself, since the old file is gone by then. The earlier steps on cOp now run while the old file still exists; they probably only hold the file handle and parse the source, but that has to be checked. A test should pin down that a bad source leaves the existing .mxsd with its content unchanged, and that a good source still replaces it.

@@ -167,17 +167,7 @@
             new String[] { mxsdPath.toOSString() }, null, null, null);
         return;
       }
-      else {
-        //	need to delete messageDefinitionFileName.mxsd file
-        IFile mxsdFileDel = msetProjFolder.getWorkspace().getRoot().getFile(mxsdPath);
-        try {
-          // The old .mxsd must be removed first, or the import below would meet an existing file.
-          mxsdFileDel.delete(true, true, null);
-        }
-        catch (CoreException e) {
-          throw new ImporterException("Error: can't delete original mxsd file");
-        }
-      }
+      // The old .mxsd is deleted further down, once the C source is known to be free of errors.
     }
 
     cOp.setGenMessagesForAllTypes(genMsgForAllTypes);
@@ -206,6 +196,18 @@
       throw new ImporterException(diag.getMessage());
     }
 
+    // Delete the old .mxsd only now, so that a source with errors leaves it in place. It must be
+    // removed before the import below, which would otherwise meet an existing file.
+    if (replaceExistDef && msetProjFolder.getWorkspace().getRoot().exists(mxsdPath)) {
+      IFile mxsdFileDel = msetProjFolder.getWorkspace().getRoot().getFile(mxsdPath);
+      try {
+        mxsdFileDel.delete(true, true, null);
+      }
+      catch (CoreException e) {
+        throw new ImporterException("Error: can't delete original mxsd file");
+      }
+    }
+
     try {
       // A CoreException is swallowed here, because success is judged only by whether the target
       // definition file exists afterwards.
